When a page calls the notify send bridge method without a "callback" function, it never learns whether the notification actually went out. The helper answers success as soon as the send is handed off, and the real result from the send listener is dropped because there is no callback to pass it to. Pages that only look at the bridge reply should get the real outcome in that reply. Pages that do pass a callback should see no change. The bridge reply must still reach the page only once, including when sending throws after the listener is in place.

Today `send` parses the page's data string into an `AppNotification`. If that works, it looks up a function named "callback" on the `JBMap`, registers a `JBListener` under `LISTENER_NOTIFY_SEND`, calls `notifySend`, and then calls `bridgeCallHelper.success()` straight away. The listener turns its first argument into a boolean and forwards it to `jbCallback` only if the callback exists. With no callback, the listener computes `isSuccess` and throws it away. The bridge reply is success whether or not the presenter later reports a failure.

The cause is that the helper reply and the real send result are separate, and only the optional callback carries the second one. For a page that relies on the bridge reply alone, "success" only means the data parsed and `notifySend` returned without throwing. It does not mean the notification was delivered.

I want the missing callback to work as a choice. If the page passes "callback", it keeps today's two reports: an immediate helper success, then the real result through the callback. If it passes none, the helper reply waits for the listener and carries the real result: `success()` when the first argument is true, `fail()` when it is false. I considered reading an explicit flag from the page's data. That would mean parsing the data string a second time, and the file only parses that string through `GroupAppManager`, so I would rather not invent a format. Whether a callback is present is already decided in this method, and it is the exact case where the result is lost, so it is the natural switch.

Once the helper can answer from two places, it must answer only once. I add an `AtomicBoolean` named `replied`, created next to the helper. Every helper call except the plain parse failure goes through `replied.compareAndSet(false, true)`: the listener's reply, the trailing `success()`, and the `fail` in the catch block. The parse failure branch returns before any listener exists, so it cannot race with anything. An atomic flag is used rather than a plain field because the listener may well be called on another thread. Each `send` call gets its own flag, so two calls do not share state.

The flow changes in one more way. After `notifySend`, when `jbCallback` is null, the method returns instead of reaching the trailing `success()`. Otherwise the immediate success would win the flag and the listener's result would again be lost. The comment above the trailing success now says it runs only when a callback was passed. The file header and the comment at the callback lookup are reworded to describe both modes, since the old text promised the result is "not passed on" without a callback.

Consider an edge case. `notifySend` may throw after the listener is registered, and the presenter may still call the listener later. With no callback, the catch block claims the flag first and sends the exception message as the failure. The later listener call then finds the flag set and stays silent. If the listener fires synchronously inside `notifySend` with no callback, it claims the flag, then the method returns, so there is still one reply. The cast of `objects[0]` still runs outside the try and is left as it is. A page without a callback gets no bridge reply at all if the presenter never calls the listener. The presenter probably always reports the outcome, but that still has to be checked.

Two examples. First, a page with valid data and a "callback" function, where the listener later gets `true`. Today the helper answers success right after `notifySend` and the callback gets `true`. With the change it is exactly the same: the trailing success takes the flag and the listener only calls `jbCallback`. Second, a page with valid data, no callback, and a listener that later gets `false`. Today the helper answers success and the failure vanishes. With the change nothing is answered when `notifySend` returns, and the helper answers `fail()` when the listener fires.

A test should pin down four things. The callback case must give one immediate success plus a callback invocation carrying the listener's boolean. The no-callback case must give one helper reply matching the listener's boolean, and only once even if the listener is called twice. When `notifySend` throws in the no-callback case, the helper must fail with the exception's message and a later listener call must not produce a second reply. A null parse result must still give a single plain `fail()`.

No names other files use are touched. `LISTENER_NOTIFY_SEND`, `send`, `getMultiModule` and the public constructor stay the same, so the module's registration and the `NotifyStringCallback` that holds a `NativeNotifyModule` keep working.

@@ -1,8 +1,11 @@
 /*
  * Sends an app notification built from the page's data. GroupAppManager parses the data string and
- * the presenter sends the result. The outcome is reported twice: through the helper as soon as
- * notifySend returns, and later through the page's "callback" function. The later report comes
- * through a listener registered under LISTENER_NOTIFY_SEND before notifySend is called.
+ * the presenter sends the result. When the page passes a "callback" function, the outcome is
+ * reported twice: through the helper as soon as notifySend returns, and later through that
+ * callback. When no callback is passed, the helper reply waits for the real send result instead,
+ * so a page without a callback still learns whether the notification went out. The later report
+ * comes through a listener registered under LISTENER_NOTIFY_SEND before notifySend is called. The
+ * helper answers the page at most once.
  */
 package com.baidu.hi.webapp.core.webview.module.appnative;
 
@@ -15,6 +18,8 @@
 import com.baidu.hi.utils.LogUtil;
 import com.baidu.hi.webapp.utils.BridgeCallHelper;
 import com.baidu.hi.webapp.utils.HiModule;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 轻应用推送.
@@ -31,6 +36,8 @@
     @JSBridgeMethod
     public void send(final JBMap jbMap) {
         final BridgeCallHelper bridgeCallHelper = new BridgeCallHelper(jbMap);
+        // Set by whichever path answers the helper first, so the page gets a single bridge reply.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         try {
             String data = bridgeCallHelper.getDataString();
 
@@ -39,7 +46,7 @@
             AppNotification groupNotifyMessage = GroupAppManager.getInstance().parseNotifyMessage(data);
             if (groupNotifyMessage != null) {
                 // The callback is looked up by name and may be absent, in which case the send
-                // result is not passed on.
+                // result is passed on through the helper reply instead.
                 final JBCallback jbCallback = jbMap.getCallback("callback");
 
                 registerJsFunction(LISTENER_NOTIFY_SEND, new JBListener() {
@@ -50,23 +57,39 @@
                         boolean isSuccess = ((Boolean) objects[0]).booleanValue();
                         if (jbCallback != null) {
                             jbCallback.apply(new Object[] {Boolean.valueOf(isSuccess)});
+                        } else if (replied.compareAndSet(false, true)) {
+                            // Without a callback the helper reply carries the real send result.
+                            if (isSuccess) {
+                                bridgeCallHelper.success();
+                            } else {
+                                bridgeCallHelper.fail();
+                            }
                         }
                     }
                 });
                 getWebSupport().notifySend(getWebSupport(), groupNotifyMessage);
+                if (jbCallback == null) {
+                    // The listener answers the helper once the send result is known.
+                    return;
+                }
             } else {
 
                 bridgeCallHelper.fail();
                 return;
             }
 
-            // Runs only when parsing returns a notification, so the page receives a single reply.
-            bridgeCallHelper.success();
+            // Runs only when parsing returns a notification and the page passed a callback; the
+            // flag keeps the helper to a single reply.
+            if (replied.compareAndSet(false, true)) {
+                bridgeCallHelper.success();
+            }
 
         } catch (Exception e) {
             // An exception from parsing or sending ends the call with the exception's message as
-            // the failure reason.
-            bridgeCallHelper.fail(new Object[] {e.getMessage()});
+            // the failure reason, unless the listener has already answered the helper.
+            if (replied.compareAndSet(false, true)) {
+                bridgeCallHelper.fail(new Object[] {e.getMessage()});
+            }
         }
     }
 
